The home screen's tabs can show the wrong page. When one of the embedded pages hands back a view that already sits in another container, that view is left out, and every later page slides down one position. The menu bar then shows, for example, the second page under the first tab, and the last tab shows nothing. Each menu item should always show its own page. A view that already has a parent should be brought into the home screen where possible. Only a page that really cannot be embedded should leave its own tab empty, and the tabs after it must stay in place.

The home screen view builds a bottom menu bar and then three embedded page views, each opened through PageManager by name: DoubleNinePage, ZhekouPage and MyPage. Every one of the three create methods follows the same pattern. It calls displayPage with the name, looks the page up again with getPage, and takes its manual view. It then adds the view to mViewList and to the layout only if getParent() returns null. The tab that belongs to a view is not stored anywhere. It is simply the view's position in mViewList, found later with indexOf inside displayView.

That is where the weakness lies, and the field comment on mViewList says it openly: a view that already has a parent is not added, so the later views move down one index. The menu bar, however, still reports the index of the item the user tapped. Take the case where DoubleNinePage's view already has a parent. Today mViewList ends up as [Zhekou view, MyPage view]. Selecting index 0 shows the Zhekou view, selecting index 1 shows the MyPage view, and selecting index 2 matches nothing, so everything is hidden. The labels on the menu bar and the content underneath no longer agree. Nothing fails loudly. The screen just quietly shows the wrong page.

What I want is a fixed relationship between menu index and page, and one that does not depend on which views happened to be accepted. I will keep the page names in one static array in tab order and the views in a View array of the same length, with slot i belonging to menu item i. A page that cannot be embedded leaves its slot null and does not shrink the structure. Because of that, the pages after it keep their indices. The header comment and the field comments now state that the order of the name array, not the order of the create calls, must match the menu items.

The three create methods differ only in the name string and the field they write to. I will fold them into one createPage(int index) that reads the name from the array, and a createPages loop that calls it for each index. This is not tidying for its own sake. The alignment guarantee depends on the slot index and the page name coming from the same place. With three hand-written methods and a shared list, a fourth tab could easily be wired in the wrong order again. The existing comment about opening the page through PageManager before looking it up by the same name still holds, so I carry it over unchanged.

The second part of the need is what to do with a view that already has a parent. Merely reserving a null slot for it would keep the later tabs aligned. But the tab for that page would then always be blank, which is hardly better for the user. If the parent is a ViewGroup, the view can be detached with removeView and then added here. At that point it behaves exactly like a view that had no parent. If the parent is some other ViewParent, such as a window root, the view cannot be moved that way. Only in that case does the slot stay empty. A small helper, takeView, makes this decision and returns whether the view may be embedded.

Detaching a view from a container that the page machinery probably set up is a real change in behaviour, and I want to be honest about it. Today such a view stays wherever it was. With the new code it moves into the home screen. Since displayPage is called with true and then only the manual view is used, the intent of this class already seems to be that the view lives here. Still, whether PageManager relies on that earlier parent still has to be checked.

displayView becomes an index loop over the array instead of a for-each that calls indexOf. Besides following the new slots, this removes a quiet oddity of the old loop: indexOf always returns the first match. If the same view object had ever appeared twice, both entries would have been treated as the first position. Empty slots are skipped. In those slots there is no view to make visible or to hide, and calling setVisibility on null would throw. The rest of the loop stays as it was. The selected view becomes VISIBLE and gets display() if it is a TTSViewInterface. Every other view becomes GONE and gets hide(). An index outside the array still hides everything. Its comment is rewritten so that it no longer speaks of indexOf.

The constructor needs care with ordering. The existing comment explains that the menu bar's initial selection of 0 calls back into displayView while nothing has been created yet. That is why displayView(0) is called again at the end. The menu bar is still created first so it stays first among the children, and the view array must exist before createBottomMenuBar runs. I therefore allocate it, sized to the name array, as the first statement. During that early callback the loop sees only null slots and does nothing, which matches today's behaviour with an empty list. The comment changes from "mViewList was still empty" to say that the array held no views yet.

The same example under the new lines shows the difference. Suppose DoubleNinePage's view sits inside some ViewGroup. takeView removes it from there and returns true, and slot 0 receives it. The slots are then [DoubleNine view, Zhekou view, MyPage view]. Index 0 shows DoubleNine, index 1 shows Zhekou, and index 2 shows MyPage. Suppose instead that the Zhekou view's parent is not a ViewGroup. The slots become [DoubleNine view, null, MyPage view]. Index 1 then hides the other two and shows nothing, while index 2 still shows MyPage instead of an empty screen.

In the usual case, where all three views come back without a parent, the new code does exactly what the old code did. The same three names are opened in the same order, the views are added to the layout in the same order after the menu bar, and the visibility rules are unchanged. The public surface stays as it was. The constructor still takes a Context, display() and onMenuItemClicked keep their signatures and their bodies, and the home page keeps creating this view and calling display() on it as it does now.

The imports follow the change. LinkedList is no longer used, so its import goes. ViewGroup and ViewParent come in for the parent check and the detach. The three view fields and the list are private and used nowhere else in the class, so replacing them with the array affects no other file. I leave the null result of getPage unguarded, as it was before. Making that case safe is a separate matter from tab alignment.

A few edge cases are worth noting. createPage checks whether its slot is already filled, so calling it twice for an index cannot add a view twice, just as the old null checks on the three fields prevented. A view whose parent is already this layout cannot occur for the first page, because nothing has been added here yet except the menu bar. If the name array is ever extended, the array sizing and the loop pick the new page up automatically, but the menu items must be extended to match. The header comment says so.

A test should pin down the mapping rather than the mechanics. With three pages whose views have no parent, selecting each index should make exactly that page's view VISIBLE and the others GONE. With the first page's view pre-attached to a FrameLayout, that view should end up with this layout as its parent, and index 0 should show it. With one view held by a parent that is not a ViewGroup, its index should show nothing, and the following index should still show its own page. An out-of-range index should leave every view GONE.

@@ -3,12 +3,15 @@
  * (DoubleNinePage, ZhekouPage, MyPage), which are opened through PageManager and embedded in this
  * layout. Only one embedded view is visible at a time. When the menu bar reports a selection
  * through MenuBar.Listener, the view at the same index is shown and the rest are hidden. The order
- * of the create calls therefore has to match the order of the menu items.
+ * of PAGE_NAMES therefore has to match the order of the menu items. Every page keeps its own slot,
+ * so a page that cannot be embedded does not move the later pages onto the wrong tab.
  */
 package com.caltavex.nine.function.first;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.caltavex.nine.support.log.FindLog;
 import com.caltavex.nine.support.page.Page;
@@ -16,73 +19,79 @@
 import com.caltavex.nine.widget.common.TTSRelativeLayout;
 import com.caltavex.nine.widget.common.TTSViewInterface;
 
-import java.util.LinkedList;
-
 public class FirstPageView extends TTSRelativeLayout implements MenuBar.Listener{
     
+    /**
+     * Names of the pages embedded in this layout, in tab order. The page at position i is shown
+     * when the menu bar selects item i, so this order has to match the order of the menu items.
+     */
+    private static final String[] PAGE_NAMES = {
+        "DoubleNinePage",
+        "ZhekouPage",
+        "MyPage"
+    };
+    
     private MenuBar mMenuBar = null;
-    private View mDoubleNineView = null;
-    private View mZhekouView = null;
-    private View mMyPageView = null;
     /**
-     * Embedded page views in tab order. A view that already has a parent is not added, so the
-     * later views move down one index.
+     * Embedded page views indexed by tab. Every page keeps the slot of its name in PAGE_NAMES. A
+     * slot stays null only when the page's view cannot be taken into this layout; that tab then
+     * shows nothing, and the later pages do not move down one index.
      */
-    private LinkedList<View> mViewList = null;
+    private View[] mPageViews = null;
     
     public FirstPageView(Context context) {
         super(context);
         
-        mViewList = new LinkedList<View>();
+        mPageViews = new View[PAGE_NAMES.length];
         createBottomMenuBar();
-        createDoubleNinePage();
-        createZhekouPage();
-        createMyPage();
+        createPages();
         
         // Needed because the menu bar's initial selection of 0 called back into displayView while
-        // mViewList was still empty, so nothing was shown then.
+        // mPageViews held no views yet, so nothing was shown then.
         displayView(0);
     }
     
-    private void createDoubleNinePage() {
-        if (mDoubleNineView == null) {
+    /**
+     * Opens every page named in PAGE_NAMES through PageManager and embeds its manual view in the
+     * slot with the same index.
+     */
+    private void createPages() {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            createPage(i);
+        }
+    }
+    
+    private void createPage(int index) {
+        if (mPageViews[index] == null) {
+            String name = PAGE_NAMES[index];
             // The page is opened through PageManager before getPage looks it up by the same name,
             // and its manual view is then shown inside this layout rather than on its own.
-            PageManager.getInstance().displayPage("DoubleNinePage", true, null);
-            Page page = PageManager.getInstance().getPage("DoubleNinePage");
-            mDoubleNineView = page.getManualView();
+            PageManager.getInstance().displayPage(name, true, null);
+            Page page = PageManager.getInstance().getPage(name);
+            View view = page.getManualView();
             
-            if (mDoubleNineView.getParent() == null) {
-                mViewList.add(mDoubleNineView);
-                addView(mDoubleNineView);
+            if (takeView(view)) {
+                mPageViews[index] = view;
+                addView(view);
             }
         }
     }
     
-    private void createZhekouPage() {
-        if (mZhekouView == null) {
-            PageManager.getInstance().displayPage("ZhekouPage", true, null);
-            Page page = PageManager.getInstance().getPage("ZhekouPage");
-            mZhekouView = page.getManualView();
-            
-            if (mZhekouView.getParent() == null) {
-                mViewList.add(mZhekouView);
-                addView(mZhekouView);
-            }
+    /**
+     * A view that already sits in another ViewGroup is detached from it so that it can be embedded
+     * here. A view held by any other kind of parent, such as a window root, cannot be moved, and
+     * its slot is then left empty.
+     */
+    private boolean takeView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
         }
-    }
-    
-    private void createMyPage() {
-        if (mMyPageView == null) {
-            PageManager.getInstance().displayPage("MyPage", true, null);
-            Page page = PageManager.getInstance().getPage("MyPage");
-            mMyPageView = page.getManualView();
-            
-            if (mMyPageView.getParent() == null) {
-                mViewList.add(mMyPageView);
-                addView(mMyPageView);
-            }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
         }
+        return false;
     }
     
     private void createBottomMenuBar() {
@@ -111,13 +120,16 @@
     }
     
     /**
-     * Each view's position comes from indexOf. For example, index 1 makes the second view VISIBLE
-     * and calls display on it if it is a TTSViewInterface, while every other view goes GONE and
-     * gets hide. An index outside the list hides all of them.
+     * Slot i of mPageViews belongs to menu item i. For example, index 1 makes the second page's
+     * view VISIBLE and calls display on it if it is a TTSViewInterface, while every other view goes
+     * GONE and gets hide. Empty slots are skipped, and an index outside the slots hides all views.
      */
     private void displayView(int index) {
-        for (View view : mViewList) {
-            int i = mViewList.indexOf(view);
+        for (int i = 0; i < mPageViews.length; i++) {
+            View view = mPageViews[i];
+            if (view == null) {
+                continue;
+            }
             if (i == index) {
                 view.setVisibility(View.VISIBLE);
                 if (view instanceof TTSViewInterface) {
